Every analytics event this top-up service logs carries the same fixed source tag, "topup_om", whether it reports a top-up, a PIN failure or a balance check. An app that opens the top-up flow from more than one place therefore cannot tell in its analytics which entry point led to the event.

Whoever creates the service should be able to say which source its events are reported under, and all of its events should use that source consistently. Code that names no source, or gives an empty one, must keep reporting "topup_om" exactly as today.

The tag is written out as a literal in three separate spots. The tracked top-up callback sets a local sourceOfTopup to "topup_om", the PIN failure path passes "topup_om" directly to PinErrorEvent, and the balance path passes it as the last argument of AccountEvent. None of them consults anything supplied from outside, so two instances serving two different screens report under one name. The comment beside the local already says the tag is shared by all these events; the code just has no single place that holds it.

The source belongs to the instance, so I want it as a constructor value kept in a final field. The alternative is an extra parameter on each request method, but those are overrides of TopupOMService, so the interface and all its users would have to move too. It would also let a caller send one tag for the PIN step and another for the top-up that follows, which defeats the purpose. A setter would be worse still, because the events are logged from callbacks and a change made between a request and its result would tag the event with the wrong source.

The four-argument constructor has to survive. The provider that builds this service calls it with a repository, a view model, settings and a tracker, and that call should compile and behave as it does now. I keep that signature and have it delegate to a five-argument one with the default tag. The two differ in arity, so no existing call becomes ambiguous. The type reference that names the class is unaffected, since the type itself keeps its name and takes no type parameters.

I name the field sourceOfTopup, the same as the local in the tracked top-up callback. Once the local goes, the name inside that lambda resolves to the field, so the events built there need no rewording. Keeping the local as a copy of the field would also work, but it would add nothing, because the field is final. The remark about the tag being shared moves to the field's documentation, where it describes the thing that is actually shared.

An empty source needs a decision. Passing it through would produce events with a blank origin, which are no use for telling entry points apart. Throwing would let an analytics detail stop the service from being created. I prefer to fall back to "topup_om", so an empty value means the same as naming none. The parameter is marked @NotNull like its neighbours, so null is not a supported input, and the emptiness check fails on it at construction rather than later in a callback. I do not trim or otherwise validate the value; a string of spaces is sent as given.

Take a service meant for a home-screen shortcut, with the source "home_shortcut". Today there is no way to pass that, and a failed PIN whose type stays UNKNOWN is logged as PinErrorEvent(UNKNOWN, "topup_om"). With the new constructor the same failure is logged as PinErrorEvent(UNKNOWN, "home_shortcut"), and a balance below the threshold gives an AccountEvent with AUTHORIZED, INSUFFICIENT and "home_shortcut". Built with four arguments, or with "" as the fifth, both events still end in "topup_om".

Nothing else about the events should move. The tracker check still guards the PIN event, the comparison of the balance with balanceForTopup stays strict, and only the tag argument differs. Whether the analytics backend accepts arbitrary source names still has to be checked before a new one is used in production; the default is safe because it is what is sent already.

Tests should use a recording tracker and cover all the event kinds, since the risk is one of them keeping the old literal. With a custom source, a successful and a failed tracked top-up, a failed user-info request and a successful balance request should each carry it. The same cases through the four-argument constructor should carry "topup_om", and one case with an empty source should pin down the fallback.

@@ -50,6 +50,17 @@
 
 public final class TopupOMServiceImpl implements TopupOMService {
 
+    /**
+     * Source tag reported to analytics when the creator of the service does not name one.
+     */
+    private static final String DEFAULT_SOURCE_OF_TOPUP = "topup_om";
+
+    /**
+     * Source tag carried by every analytics event of this instance: the top-up success and error
+     * events, the PIN error event and the account event. Never empty.
+     */
+    private final String sourceOfTopup;
+
     private final TopupOMRepository topupRepository;
 
     /**
@@ -78,7 +89,20 @@
      */
     private final MutableLiveData<CynoVoConfiguration> configurationData;
 
+    /**
+     * Creates a service whose analytics events are reported under the default source tag.
+     */
     public TopupOMServiceImpl(@NotNull TopupOMRepository topupOMRepository, @NotNull CynoVoViewModel cynoVoUniverseService, @NotNull DashboardSettings omnisConfiguration, @Nullable AnalyticsTracker analyticsTracker) {
+        this(topupOMRepository, cynoVoUniverseService, omnisConfiguration, analyticsTracker, DEFAULT_SOURCE_OF_TOPUP);
+    }
+
+    /**
+     * Creates a service whose analytics events are reported under the given source tag, so that
+     * top-ups started from different entry points can be told apart. An empty tag gives the
+     * default one.
+     */
+    public TopupOMServiceImpl(@NotNull TopupOMRepository topupOMRepository, @NotNull CynoVoViewModel cynoVoUniverseService, @NotNull DashboardSettings omnisConfiguration, @Nullable AnalyticsTracker analyticsTracker, @NotNull String sourceOfTopup) {
+        this.sourceOfTopup = sourceOfTopup.isEmpty() ? DEFAULT_SOURCE_OF_TOPUP : sourceOfTopup;
         this.topupRepository = topupOMRepository;
         this.universeService = cynoVoUniverseService;
         this.omnisConfiguration = omnisConfiguration;
@@ -118,9 +142,6 @@
             String accountName = "null";
             String message = "null";
             String label = "null";
-            // The same source tag is used by the success and error events here, and by the PIN and
-            // account events elsewhere in this class.
-            String sourceOfTopup = "topup_om";
 
             PlanType planType = PlanType.OTHER;
             ConsumptionPlan consumptionPlan = TopupOMServiceImpl.this.consumptionPlan;
@@ -220,7 +241,7 @@
 
                 if (tracker != null) {
                     // Logged for every failure, including those left as UNKNOWN.
-                    tracker.logEvent(new PinErrorEvent(pinErrorType, "topup_om"));
+                    tracker.logEvent(new PinErrorEvent(pinErrorType, sourceOfTopup));
                 }
 
                 // The caller receives the mapped ApiError, never the original exception.
@@ -302,7 +323,7 @@
                     // check is strict: with threshold 100, an amount of 100 is SUFFICIENT and 99.5
                     // is INSUFFICIENT.
                     tracker.logEvent(new AccountEvent(ClientStatus.AUTHORIZED,
-                            (userOMBalance.getAmount() < balanceForTopup) ? BalanceStatus.INSUFFICIENT : BalanceStatus.SUFFICIENT, "topup_om"
+                            (userOMBalance.getAmount() < balanceForTopup) ? BalanceStatus.INSUFFICIENT : BalanceStatus.SUFFICIENT, sourceOfTopup
                     ));
                 }
 
